The celebrity list loads by offset, so if someone joins the top between two loads, the next page can bring back a celebrity already on screen, who is then listed twice. Each celebrity should appear only once, with loading of further pages still reaching the end.

When a reply's tag matches pageIndex, the whole page goes to the adapter: setData at offset 0, addData otherwise. Nothing here compares the new page with what is already shown. The offset is a count of items, so it only lines up with the server's list while that list stays still. If an entry is inserted near the top between two requests, everything below it shifts down and the next page starts with someone the user has already seen. The adapter probably appends what it is given as is, though that should be checked.

I keep a set of the ids already shown and pass on only celebrities whose id is new to it. The set is emptied when pageIndex is 0, because that reply replaces the list and its entries must not be judged against the old one. I hold the ids as Object so the set does not depend on the type getId returns. This relies on ids being unique per celebrity, which is probably so; test data that leaves every id at the same value would shrink to one row.

The offset has to change with this. Today pageIndex is taken from adapter.getDataSize(), and once repeats are left out that figure falls behind what the server has sent. In the worst case a full page of repeats would leave pageIndex where it was, and the same page would be requested again without end. Adding celebrityList.size() to pageIndex counts everything received. The check against 20 also keeps using the received page, so a full page containing a repeat does not turn loading more off.

Take ids 1 to 20 on the first page, then ids 20 to 39 after one insertion. Now the adapter is handed 40 entries with id 20 twice; afterwards it is handed 39, and pageIndex is 40. If the second page has 13 entries and one is a repeat, 32 are passed on, pageIndex becomes 33 and setNoMore is still called. A test should pin down both cases, a page made up only of repeats, and a reload from offset 0 that returns the same ids and must still fill the list. The celebrity who joined at the top stays unseen until such a reload.

@@ -10,7 +10,10 @@
 import cn.net.normezo.navigation.Navigator;
 import cn.net.normezo.notificationframe.callback.plaza.GetCelebrityListCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists celebrities page by page, opening a celebrity's home on a tap and the become-a-celebrity
@@ -20,6 +23,8 @@
 public class CelebrityListActivity extends BaseNectarListViewActivity implements GetCelebrityListCallBack {
 
     private CelebrityAdapter adapter;
+    // Ids of the celebrities in the list, so that one sent again on a later page is not repeated.
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     protected void initData() {
@@ -53,13 +58,22 @@
         // older offset is dropped.
         if (pageIndex == tag) {
             if (pageIndex == 0) {
-                adapter.setData(celebrityList);
+                shownIds.clear();
+            }
+            List<Celebrity> newCelebrities = new ArrayList<Celebrity>();
+            for (Celebrity celebrity : celebrityList) {
+                if (shownIds.add(celebrity.getId())) {
+                    newCelebrities.add(celebrity);
+                }
+            }
+            if (pageIndex == 0) {
+                adapter.setData(newCelebrities);
             } else {
-                adapter.addData(celebrityList);
+                adapter.addData(newCelebrities);
             }
-            // Pages of 20 and then 13 give pageIndex 20 and then 33; the page under 20 turns
-            // loading more off.
-            pageIndex = adapter.getDataSize();
+            // Pages of 20 and then 13 give pageIndex 20 and then 33, repeats included, so the
+            // offset keeps up with the server; the page under 20 turns loading more off.
+            pageIndex += celebrityList.size();
             if (celebrityList.size() < 20) {
                 setNoMore();
             } else {
